The system ringtone screen can only list sounds for preview. Tapping a row does nothing, so another screen that wants the user to choose a system sound has no way to get the choice back. Add an opt-in pick mode, switched on by a boolean "pick" extra. In that mode, tapping a ringtone ends the screen with RESULT_OK, returning the chosen sound's URI under the platform's standard picked-ringtone extra, along with the ringtone type. Without the extra, the screen must behave exactly as it does today.

Today the activity reads the "type" and "title" extras, starts a background thread that walks the RingtoneManager cursor, and builds a SystemRingtoneBean for each row. Each bean gets its Ringtone and its URI. The finished list goes through handler as message 0 and is appended to ringList on the main thread. The list view's OnItemClickListener is installed but its onItemClick body is empty, so a tap on a row produces nothing at the activity level. Whatever preview happens is left to RingtoneAdapter, which probably handles it inside its row views.

That empty listener is the gap. The screen already knows the URI of every sound it shows, because it calls getRingtoneUri(i) for each position. It simply never returns that URI to a caller. A caller that wants a system sound chosen has to build its own list or fall back on the platform picker, even though this screen has all the pieces.

The natural Android shape for this is startActivityForResult. The caller opts in, the user taps a row, and the activity calls setResult(RESULT_OK, data) and finishes. For the result key I use RingtoneManager.EXTRA_RINGTONE_PICKED_URI, the constant the platform's own ringtone picker uses. A caller that already knows how to read the system picker's result can read this one the same way. I also put the ringType back under "type", the same key the screen was started with, so a caller that opens the screen for several types can tell which one came back.

The mode has to be opt-in. MyRingActivity starts this activity with a plain Intent and probably with startActivity, as a browsing screen. If every tap finished the activity, that screen would close as soon as the user touched a row, which would be a real regression. So I read a boolean "pick" extra with a default of false into a new pickMode field, right next to where ringType is read. When the flag is false, onItemClick returns immediately and nothing differs from today.

To find the URI for a tapped position, I could reach into ringList and ask the bean for its URI. The bean's setters are used here, but nothing in this file reads a value back out of a SystemRingtoneBean. I would rather not lean on an accessor whose existence I only infer. The loader thread already holds each URI in hand, so I keep a second list, ringUris, filled at the same positions as ringList. The loader then needs to pass two lists through a single Message.obj. For that I add a small private static holder, LoadedRings, with a rings list and a uris list. The handler unpacks it and appends each list to its activity-side counterpart in the same main-thread step. That keeps the existing rule that the adapter's data only changes on the main thread, and it keeps the two lists the same length at every moment the click handler can run.

Inside the loop the order of calls stays as it is: getRingtone(i) first, then getRingtoneUri(i). The URI is now held in a local so the same object goes both into the bean and into the URI list. The comment about positions i matching still holds.

The bounds check in onItemClick matters. If a tap arrives before the handler has delivered the list, or for any position outside ringUris, the handler has to ignore it rather than throw. The check is that arg2 is not negative and is less than ringUris.size(). The ListView has no header views added in this code, so the click position maps directly onto the list index.

Take a user on a screen started with type RingtoneManager.TYPE_NOTIFICATION and no "pick" extra, who taps the third row. Today onItemClick runs its empty body and the screen stays open. With the new lines, pickMode is false, the method returns at once, and the screen stays open as before. Now start the screen with "pick" set to true and tap the same row. Today nothing happens either. With the new lines, arg2 is 2, and provided the list has loaded with at least three entries, the activity builds an Intent carrying ringUris.get(2) under EXTRA_RINGTONE_PICKED_URI and TYPE_NOTIFICATION under "type", sets RESULT_OK and finishes.

If the user leaves pick mode with the back key instead, no setResult call is made and the caller gets the default RESULT_CANCELED with no data, which is what a picker should report. Because finish() leads to onDestroy, adapter.stopPlayback() still runs on the way out, so a preview started before the tap does not keep playing after the screen closes.

When there is no type extra, ringType stays -1, the loader never starts, both lists stay empty, and every tap is rejected by the bounds check even in pick mode. That matches the existing promise that nothing is loaded. The message the loader sends is purely internal to this class, so changing Message.obj from a bare list to the holder affects no other code.

Two comments become false and need mending. The file's header comment describes a preview-only screen, so it gains a sentence about the pick extra and what it returns. The handler's comment says the ringtones go into ringList, and it now also has to mention ringUris. The edits are the two imports for Intent and Uri, the header comment, the new fields, the handler, the extra read in onCreate, the click body, the loader loop and the holder class. All of them serve this one feature.

A test should pin down both modes. Without "pick", a click on a loaded row must leave the activity running with no result set. With "pick", a click must finish it with RESULT_OK, and the returned intent must carry the URI of exactly that row under EXTRA_RINGTONE_PICKED_URI, plus the original type under "type". A third case should check that a tap before loading completes, or on an out-of-range position, is ignored. The existing check in MyRingTest, that MyRingActivity's next started intent targets SystemRingActivity, is unaffected.

@@ -4,10 +4,14 @@
  * from RingtoneManager. It hands the finished list to handler, which appends it to ringList on the
  * main thread and refreshes the adapter. With no type extra, nothing is loaded and the list stays
  * empty. Playback is stopped when the activity is destroyed.
+ * With the boolean "pick" extra set, tapping a row finishes the activity with RESULT_OK, returning the
+ * row's URI under RingtoneManager.EXTRA_RINGTONE_PICKED_URI and the ringtone type under "type".
  */
 package com.obvanex.appcloud.activity;
 
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,18 +37,29 @@
 	private RingtoneAdapter adapter;
 	List<SystemRingtoneBean> ringList = new ArrayList<SystemRingtoneBean>();
 	/**
+	 * URIs of the ringtones in ringList, at the same positions; filled together with ringList.
+	 */
+	private List<Uri> ringUris = new ArrayList<Uri>();
+	/**
+	 * True when the caller asked, through the "pick" extra, for the tapped ringtone to be returned.
+	 */
+	private boolean pickMode;
+	/**
 	 * Holds a RingtoneManager type constant, or -1 when the extra is absent.
 	 */
 	private int ringType;
 	
 	/**
-	 * Runs on the main thread; what 0 is sent by the loader thread with the ringtones it read, which go into ringList here.
+	 * Runs on the main thread; what 0 is sent by the loader thread with the ringtones and URIs it read,
+	 * which go into ringList and ringUris here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				ringList.addAll((List<SystemRingtoneBean>) msg.obj);
+				LoadedRings loaded = (LoadedRings) msg.obj;
+				ringList.addAll(loaded.rings);
+				ringUris.addAll(loaded.uris);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -60,6 +75,7 @@
 
 		setContentView(R.layout.activity_system_ring);
 		ringType = getIntent().getIntExtra("type", -1);
+		pickMode = getIntent().getBooleanExtra("pick", false);
 		initViews();
 		// Gets the same ringType as the loader, so the adapter can handle the rows by type.
 		adapter = new RingtoneAdapter(this, ringList, ringType);
@@ -69,6 +85,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (!pickMode || arg2 < 0 || arg2 >= ringUris.size()) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringUris.get(arg2));
+				data.putExtra("type", ringType);
+				setResult(RESULT_OK, data);
+				finish();
 
 			}
 		});
@@ -85,12 +109,14 @@
 					// Rows are read by cursor position; getRingtone(i) and getRingtoneUri(i) refer
 					// to the same position i.
 					int rNum = rManager.getCursor().getCount();
-					List<SystemRingtoneBean> loaded = new ArrayList<SystemRingtoneBean>();
+					LoadedRings loaded = new LoadedRings();
 					for (int i = 0; i < rNum; i++) {
 						SystemRingtoneBean ring = new SystemRingtoneBean();
 						ring.setRingtone(rManager.getRingtone(i));
-						ring.setUri(rManager.getRingtoneUri(i));
-						loaded.add(ring);
+						Uri uri = rManager.getRingtoneUri(i);
+						ring.setUri(uri);
+						loaded.rings.add(ring);
+						loaded.uris.add(uri);
 					}
 					handler.obtainMessage(0, loaded).sendToTarget();
 				}
@@ -117,4 +143,12 @@
 		adapter.stopPlayback();
 	}
 
+	/**
+	 * What the loader thread hands to handler: the ringtones and their URIs, at matching positions.
+	 */
+	private static class LoadedRings {
+		final List<SystemRingtoneBean> rings = new ArrayList<SystemRingtoneBean>();
+		final List<Uri> uris = new ArrayList<Uri>();
+	}
+
 }
